The action button of GardenPartTipDialog only does what its label happens to trigger. One fixed label opens the garden party page, and any other text merely closes the dialog, so a screen that wants its own button, such as a retry, cannot have one.

Let a caller of showTip optionally say what a tap on the button does, in place of the label's behaviour. The dialog should be closed before that runs, so that it can show a further tip. It must apply only to the tip it was given with. Calls that pass nothing extra must behave as they do today.

The tap handler of the action button decides what to do by comparing the displayed label with fixed literals. The close and come-back-tomorrow labels only dismiss, the more-chances label also opens GardenPartyActivityFragment with action=task, and any other label falls through to the dismiss at the end. showTip takes the message, the label and needClose, so the label is the only lever showTip gives a caller over the tap.

That makes the wording of the button double as its command. A screen that wants a button reading "Retry" can display it, but the tap closes the dialog and nothing else follows. The only way to get new behaviour through showTip today is to teach this dialog another literal and another destination, which ties a general tip to every screen that uses it. What is missing is a way for the caller to state the behaviour directly.

I let showTip accept an optional function as its last parameter, onAction, with null as the default. Putting it last keeps the positional meaning of the three existing arguments, and in Kotlin it reads well as a trailing lambda. I considered an enumeration of known actions, but it would still need a change here for each new behaviour, which is the same limitation under another name. I also considered turning the existing label comparison into actions passed by callers. That would oblige every present caller to change, so the comparison stays as the fallback when no action is given.

The function has to survive from showTip until the tap, so the dialog keeps it in a private nullable property, buttonAction, declared ahead of the init block. The declaration order matters: Kotlin runs property initialisers and init blocks from top to bottom, and having the property ready before the listener is installed leaves nothing to puzzle over. The listener reads it into a local value first, which gives a clean null check on a mutable property and fixes which action this tap runs.

The order of dismissing and acting needs a decision. On the label path the dismiss comes last, after the fragment launch, and I leave that alone. For a caller's action I dismiss first. A likely use is an action that leads to another tip, perhaps by calling showTip on the same dialog, and a dismiss afterwards would close that new tip at once. With the dismiss first, the action may show the dialog again and it stays up. The handler then returns, so neither the label comparison nor the final dismiss is reached.

Reuse of one dialog object is the edge case most easily missed. If showTip stored the action only when one was passed, a second call without it would keep the function from the first tip, and a button meant just to close would repeat an old retry. So showTip assigns the property on every call, null included, and does so before show(). Passing an action together with the more-chances label is also defined: the action wins and the garden party page is not opened by the label.

Take showTip("Network error", "Retry") with an action that reloads a list. Under the present lines there is no place to pass the reload; the label matches no special case, and the tap only dismisses. Under the new ones the tap dismisses the dialog and then reloads. Now take the same dialog shown again as showTip("Done", "OK") with no action. buttonAction becomes null, "OK" is compared with the literals, nothing matches, and the tap dismisses, exactly as that call would do today.

Existing source calls compile unchanged because the new parameter has a default. GardenPartyStoreLightDialog creates a fresh dialog and calls showTip on it, so without an action it stays on the label path. Java code is a different matter, since it does not see Kotlin defaults and would lose the three-argument method; @JvmOverloads keeps that form available for a very small cost. The comments that say the label alone decides, that every tap ends with the dismiss, and that the final dismiss runs on every branch would become untrue, so they need to be reworded along with the behaviour.

GardenPartyTest already waits for this dialog to show particular tip texts, and those checks should hold as they are. New tests should pin down that a supplied action runs once on a tap and that the dialog is no longer showing when it starts. They should also check that an action calling showTip on the same dialog leaves it open, that a later showTip without an action does not run the earlier one, and that the more-chances label still opens its page when no action is passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred tip dialog holding a message, an action button, and an optional close control.
  * The views are looked up lazily after setContentView. The action button's behaviour depends on
- * the label that showTip set, so showTip must run before the button is tapped. Whatever the label,
- * every tap ends by dismissing the dialog.
+ * what showTip was given, so showTip must run before the button is tapped. An action passed by the
+ * caller decides the tap; without one, the label that showTip set does. Either way the tap
+ * dismisses the dialog: after the label's own behaviour, but before a caller's action, which may
+ * therefore show the dialog again.
  */
 package com.oblevel.module.activities.dialog
 
@@ -30,6 +32,12 @@
         findViewById<TextView>(R.id.close)!!
     }
 
+    /**
+     * What a tap on the action button does, as given to the latest showTip. Null leaves the tap to
+     * the label of the button.
+     */
+    private var buttonAction: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_garden_part_tip)
         initAttributes()
@@ -37,7 +45,16 @@
             dismiss()
         }
         appButton.setOnClickListener {
-            // The action is chosen by comparing the displayed label with fixed literals. The close
+            // An action from the caller takes the place of the label comparison. The dialog is
+            // dismissed first, so that the action can call showTip on it again without the new tip
+            // being closed right away.
+            val action = buttonAction
+            if (action != null) {
+                dismiss()
+                action()
+                return@setOnClickListener
+            }
+            // Otherwise the displayed label is compared with fixed literals. The close
             // and come-back-tomorrow labels only dismiss. The more-chances label also opens
             // GardenPartyActivityFragment with action=task. Any other label just falls through to
             // the dismiss below.
@@ -51,7 +68,8 @@
                 )
 
             }
-            // This runs on every branch, so the dialog closes even after the fragment launch.
+            // This runs on every label branch, so the dialog closes even after the fragment launch.
+            // A tap with a caller's action has already returned above.
             dismiss()
         }
     }
@@ -59,8 +77,23 @@
     /**
      * The dialog is shown before the texts are set, and the texts are filled in within the same
      * call.
+     *
+     * @param content the message of the tip
+     * @param appText the label of the action button
+     * @param needClose true hides the close control, false shows it
+     * @param onAction what a tap on the action button does, in place of the behaviour tied to the
+     * label. The dialog is dismissed before it runs. It holds for this call only: a later showTip
+     * without it goes back to the label.
      */
-    fun showTip(content: String, appText: String, needClose: Boolean = true) {
+    @JvmOverloads
+    fun showTip(
+        content: String,
+        appText: String,
+        needClose: Boolean = true,
+        onAction: (() -> Unit)? = null
+    ) {
+        // Assigned on every call, null included, so that no action outlives the tip it came with.
+        buttonAction = onAction
         show()
         appButton.text = appText
         tv_tip.text = content
